The repayment top's list items are a flat set of classes, and nothing in them says which part of the screen an item fills. When the customer's repayment method changes, the old method's item and the new one look like two unrelated rows, so a list can only drop one and insert the other. The same holds for the amount and its empty state. Each item should state which part of the top it stands for, and two items should be comparable on that basis. Existing item types, their properties and what they parcel must stay as they are.

PaymentAction is the sealed base of every row on the repayment top, and today it carries nothing beyond Parcelable. The only place that describes the structure of the screen is the class comment, which walks through the amount (or none), the repayment method, the store payment in progress, the payment options, the campaign banner and the charge-and-pay entry. Code that holds two items cannot ask them anything about that structure.

The gap matters most for the repayment method. PaymentMethodCsv, PaymentMethodBalance, PaymentMethodSchedule and NoPaymentMethod are four classes for one question, namely how the invoice is repaid. PaymentMethod is a fifth class that answers the same question in a single item with a repaymentType. Nothing in the type system ties these five together, so a switch from balance to schedule has the same shape as a banner vanishing while something unrelated appears.

Take a list that goes from PaymentMethodBalance(null) to NoPaymentMethod. Under the present lines, equality gives false and the classes differ, and the base class offers no other question to ask. Any comparison built on those two facts has to conclude that one row is gone and another is new. With a section on each item, both report METHOD and isSameRow returns true, so the transition can be treated as a change of one row. Comparing PaymentMethodBalance(null) with ChargeAndPay still gives false, because METHOD is not CHARGE_AND_PAY.

I want the section to be a constructor parameter of the sealed base, passed by each subclass in its supertype call. The alternative is a single when over all subclasses inside the base, which keeps the subclasses untouched but puts the answer far from the class it describes. With the parameter, a new item cannot be declared without choosing a section, and the choice is readable on the declaration itself. An abstract property would also force the choice, but it would give a body to many classes that do not need one.

Another option is an intermediate sealed class for the method rows, so that callers could check for that parent type. This would solve the method case only, and the amount with its empty state would need a second parent. An enum handles both in the same way and also gives the remaining rows a name, so one comparison is enough for all of them.

Parcelling needs some thought, since these items are all annotated with Parcelize. The generated code writes the primary constructor properties of the annotated class and rebuilds the item through that constructor. The section belongs to the base class and is a constant in each supertype call, so it is not written, and it is set again whenever an item is recreated. For EmptyMethod and NoPaymentMethod the singleton itself comes back, with its section already set. The parcelled content of every item is therefore the same as before.

Source compatibility is simple. No subclass constructor gains or loses a parameter, so calls such as PaymentAction.CsvDetails(invoice, cvsInfo) and PaymentAction.ChargeAndPay(invoice) in the reducers compile as they do now. The type checks in the view holders and adapters are unaffected, because the nested names and the direct parent remain. The one thing that does change is the constructor of the base class, which now requires an argument. A subclass declared in another file of the package would stop compiling, and although I consider that unlikely, the compiler would point it out at once.

EmptyMethod needs a decision, because its name suggests the method section. The class comment speaks of the invoice's amount "or none" as the first entry, and NoPaymentMethod already covers the absence of a method. I therefore read EmptyMethod as the empty state of the amount and give it AMOUNT. This is an inference from the comment and the neighbouring declarations, so it is worth checking against the reducer that adds the item before an adapter relies on it.

CsvDetails could also be mistaken for a method row, since it belongs to paying at a store. The comment lists the store payment in progress separately from the method, which means both can probably appear in the same list. It gets its own STORE_PAYMENT section, so that it never competes with PaymentMethodCsv for one row. PaymentButton and ReduceInvoiceAmountForThisMonth likewise get a section each, because neither stands in for any other item.

The answer of isSameRow concerns the place in the list only, and its comment has to be clear about that. Two items of one section may still need different views: DeferredListAdapter, for example, gives PaymentMethodBalance the number 6, which is presumably a view type, and other method rows probably have other numbers. A caller still has to compare the contents with equality, which the data classes support, and let the list choose a new holder where the type differs. The order of the enum constants is not meant as a sort key either, since the comment does not say where the pay button and the offer to lower the amount go. The reducers keep deciding the order.

Nothing changes on the screen from this step alone, because no adapter asks for the section yet. I prefer to settle the vocabulary on the items first, so that the list code can adopt it with a single call. If a list ever held two items of one section, isSameRow would be true for that pair as well, which is acceptable for matching rows between an old and a new list but would not do as a unique identifier.

A test should pin down the mapping, since that is where a mistake would hide. It should check that NoPaymentMethod, PaymentMethodBalance(null) and PaymentMethodSchedule(null) are the same row in every direction, and that EmptyMethod has the AMOUNT section and is not the same row as NoPaymentMethod. A further case should show that PaymentOption(emptyList()) is not the same row as any method. Sending PaymentMethodBalance(null) through a Parcel and reading the section afterwards would confirm that recreated items keep METHOD.

@@ -17,10 +17,46 @@
  * none), the repayment method, the store payment in progress, the payment options, the campaign
  * banner and the charge-and-pay entry; the earlier version of the top (its reducer,
  * RepaymentTopReducer, calls this RepaymentTopItem) adds a pay button and the EasyPay offer.
+ *
+ * Each item names the [Section] of the top it fills. Different items can fill the same section, as
+ * the repayment methods do, so a list can tell a row whose item was swapped from a new row.
  */
-internal sealed class PaymentAction : Parcelable {
+internal sealed class PaymentAction(val section: Section) : Parcelable {
+    /** The parts of the top. The reducers decide their order in the list, not this enum. */
+    enum class Section {
+        /** The invoice's amount, or that there is none. */
+        AMOUNT,
+
+        /** How the invoice is repaid, or that no method is set. */
+        METHOD,
+
+        /** The store payment in progress. */
+        STORE_PAYMENT,
+
+        /** The other ways to pay that are on offer. */
+        PAYMENT_OPTIONS,
+
+        /** The campaign banner. */
+        CAMPAIGN,
+
+        /** The charge-and-pay entry. */
+        CHARGE_AND_PAY,
+
+        /** The pay button. */
+        PAY_BUTTON,
+
+        /** The offer to lower this month's amount. */
+        REDUCE_AMOUNT,
+    }
+
+    /**
+     * Whether this item and [other] fill the same section, so that going from one to the other is
+     * a change of that row. Their contents, and the views that show them, can still differ.
+     */
+    fun isSameRow(other: PaymentAction): Boolean = section == other.section
+
     @Parcelize
-    object EmptyMethod : PaymentAction()
+    object EmptyMethod : PaymentAction(Section.AMOUNT)
 
     @Parcelize
     data class InvoiceAmount(
@@ -28,7 +64,7 @@
         val selectedRepaymentType: RepaymentType,
         val isEasyPaySigned9Code: Boolean,
         val campaignSectionItem: BrazeContentCard?,
-    ) : PaymentAction()
+    ) : PaymentAction(Section.AMOUNT)
 
     @Parcelize
     data class PaymentMethodCsv(
@@ -36,28 +72,33 @@
         val isStorePaymentDetail: Boolean,
         val privaZaSetting: PrivaZaSetting?,
         val privaZaFeeLabel: String,
-    ) : PaymentAction()
+    ) : PaymentAction(Section.METHOD)
 
     @Parcelize
-    data class PaymentMethodBalance(val invoice: Invoice2?) : PaymentAction()
+    data class PaymentMethodBalance(val invoice: Invoice2?) : PaymentAction(Section.METHOD)
 
     @Parcelize
-    data class PaymentMethodSchedule(val scheduledRepaymentSetting: GarvoNoScheduledRepaymentSetting2?) : PaymentAction()
+    data class PaymentMethodSchedule(
+        val scheduledRepaymentSetting: GarvoNoScheduledRepaymentSetting2?,
+    ) : PaymentAction(Section.METHOD)
 
     @Parcelize
-    object NoPaymentMethod : PaymentAction()
+    object NoPaymentMethod : PaymentAction(Section.METHOD)
 
     @Parcelize
-    data class CsvDetails(val invoice: Invoice2, val storePaymentDetail: GarvoNoDetail) : PaymentAction()
+    data class CsvDetails(
+        val invoice: Invoice2,
+        val storePaymentDetail: GarvoNoDetail,
+    ) : PaymentAction(Section.STORE_PAYMENT)
 
     @Parcelize
-    data class PaymentOption(val items: List<PaymentOptionItem>) : PaymentAction()
+    data class PaymentOption(val items: List<PaymentOptionItem>) : PaymentAction(Section.PAYMENT_OPTIONS)
 
     @Parcelize
-    data class CampaignBanner(val easypayBanner: EasypayBannerInfo) : PaymentAction()
+    data class CampaignBanner(val easypayBanner: EasypayBannerInfo) : PaymentAction(Section.CAMPAIGN)
 
     @Parcelize
-    data class ChargeAndPay(val invoice: Invoice2) : PaymentAction()
+    data class ChargeAndPay(val invoice: Invoice2) : PaymentAction(Section.CHARGE_AND_PAY)
 
     /** The pay button of the earlier version of the top, with whether points go first. */
     @Parcelize
@@ -67,13 +108,13 @@
         val freePointAmount: Long,
         val pointChecked: Boolean,
         val oldestUnpaidInvoiceUseMonth: YearMonth?,
-    ) : PaymentAction() {
+    ) : PaymentAction(Section.PAY_BUTTON) {
         /** The view holder's names for the points choice and the free points. */
         val isUsingPoints get() = pointChecked
         val pointBalance get() = freePointAmount
     }
 
-    /** The repayment method row of the earlier version of the top. */
+    /** The repayment method row of the earlier version of the top, one item for all the methods. */
     @Parcelize
     data class PaymentMethod(
         val invoice: Invoice2?,
@@ -82,7 +123,7 @@
         val privaZaFeeLabel: String,
         val availableForMonthlyInstallment: Long,
         val setting: GarvoNoScheduledRepaymentSetting2?,
-    ) : PaymentAction() {
+    ) : PaymentAction(Section.METHOD) {
         /** The view holder's names for the method, the issued code, the setting and the monthly amount. */
         val paymentType get() = repaymentType
         val isStorePaymentDetail get() = isCvsCodeIssued
@@ -100,7 +141,7 @@
         val isInstallmentsCapable: Boolean,
         val convertToInstallmentsLpUrl: String,
         val brazeContentCard: BrazeContentCard?,
-    ) : PaymentAction() {
+    ) : PaymentAction(Section.REDUCE_AMOUNT) {
         /** The EasyPay offer the reducer puts in, and the month its invoice is for. */
         val easypayOption get() = paymentOption as PaymentOptionItem.EasyPayOption
         val invoiceMonth get() = easypayOption.invoice.useMonth
